On the exchange page, an account that holds only two currencies is stuck with the direction it opens in, because tapping either currency leaves the pair as it was. Tapping a side should then reverse the pair, so that such an account can exchange both ways.

Both click handlers do the same thing: they ask nextCurrency for a code, passing the side being clicked and the opposite side as the code to avoid, then assign the answer and redraw through showCurrencies. That works while there is a third code to move to. With only two codes on the account, the single alternative is the one being avoided, so nextCurrency hands back the code the side already has. The assignment does nothing, the redraw shows the same pair, and the user has no way to give the currency now on the receiving side.

I treat an unchanged answer as the sign that no third code exists and reverse the pair at that point. Letting nextCurrency return the opposite code instead would put the same currency on both sides, since each handler assigns only its own field. The method is also public and CcyExchangeButtonPresenter extends this class, so I keep its results as they are and put the decision in the handlers. That subclass still has to be checked for its own versions of the two click methods, which would not pick up the reversal.

An unchanged answer can also mean that the list is empty or holds just one of the two codes. Reversing then could offer to give a currency the account does not have, so swapCurrencies acts only when both fromCcy and toCcy are in currencies. Otherwise the click leaves the pair alone, as it does today. The redraw still follows in every case, so the reversed pair reaches the page by the same path as an ordinary step.

Take the list HKD, USD with HKD given and USD received. Today onItemClick gets HKD back and the pair stays HKD to USD; with the new lines it becomes USD to HKD, and a second click restores it. With HKD, USD, CNY and the same pair, the click still moves the given side to CNY. A test should pin down both cases, the same reversal through onContentClick, and an empty list leaving the pair untouched.

@@ -165,13 +165,23 @@
 
     @Override
     public void onItemClick(View view) {
-        fromCcy = nextCurrency(fromCcy, toCcy);
+        String next = nextCurrency(fromCcy, toCcy);
+        if (TextUtils.equals(next, fromCcy)) {
+            swapCurrencies();
+        } else {
+            fromCcy = next;
+        }
         showCurrencies();
     }
 
     @Override
     public void onContentClick(View view) {
-        toCcy = nextCurrency(toCcy, fromCcy);
+        String next = nextCurrency(toCcy, fromCcy);
+        if (TextUtils.equals(next, toCcy)) {
+            swapCurrencies();
+        } else {
+            toCcy = next;
+        }
         showCurrencies();
     }
 
@@ -232,6 +242,18 @@
     }
 
     /**
+     * Reverses the pair when a click finds no third code to move to. Both codes must be in the
+     * account's list, so an empty list or a code the account lacks leaves the pair as it is.
+     */
+    private void swapCurrencies() {
+        if (currencies.contains(fromCcy) && currencies.contains(toCcy)) {
+            String previousFrom = fromCcy;
+            fromCcy = toCcy;
+            toCcy = previousFrom;
+        }
+    }
+
+    /**
      * Pushes both codes, the cash of the given currency to 2 decimals, and each side's rate and
      * market setting name, then recomputes the received amount for the new pair.
      */
